The height reported for a stack of pieces assumes that the top piece is always the plain white piece image. A king or a black piece with a taller image, or a tall image for a lower piece, reaches higher than reported. The space reserved above the board can then be too small, and the top of such a stack gets cut off. The reported height should match what is actually drawn for any colour or king.

`stackHeight` returns `towerBottomOffset + (stackSize - 1) * step(stackSize) + sprites[4].getHeight()`. `drawCell` places pieces differently. The top piece always comes from slots 4 to 7, picked by colour and king, and its lower edge sits `(n - 1) * step` above the base. The lower pieces use the flat images 0 to 3 when slot 0 exists, otherwise the stack images 8 to 11 when slot 8 exists, otherwise the piece images again. A skin whose king (slot 5) or black pieces (slots 6 and 7) are taller than slot 4 therefore draws higher than `stackHeight` reports. The renderer uses `stackHeight(state.size())` to know how far a stack rises, so that tall top piece is probably clipped.

I considered passing the cell's actual state into `stackHeight`, but the renderer calls it with just a size, and I want to keep that signature. Instead I report the worst case over everything `drawCell` can put in each position. The top position gets the tallest of the four piece images. For stacks of more than one piece, I also check the piece just below the top, which sits at `(n - 2) * step`. It uses the tallest image of the group `drawCell` would pick for lower pieces, chosen by the same slot 0 / slot 8 tests. A lower image taller than `step` plus the top image would otherwise poke out. Pieces further down can never reach higher than that second piece. A small private helper returns the tallest of four consecutive slots. Every slot it reads is one `drawCell` already uses without a null check, so no new null cases arise.

Take an example: piece image 40 high, king 48, flat images 12, `towerBottomOffset` 5, step 10, stack size 3. Today the result is 5 + 20 + 40 = 65. With the change the top reach is 20 + 48 = 68 and the second piece reaches 10 + 12 = 22, so the result is 73. A king really drawn there ends 73 above the lower edge of the cell.

For size 1 the result becomes `towerBottomOffset` plus the tallest piece image. A skin whose four piece images are equally tall gets exactly the old value for size 1. A test should use a skin with a taller king image and check that `stackHeight` covers it, both with and without flat images.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * @return  how high a stack of the given size reaches above the lower edge of its cell.
+     * @return  how high a stack of the given size reaches above the lower edge of its cell,
+     *          whatever the colours and kings of its pieces, as drawCell draws it with details.
      */
     int stackHeight(int stackSize) {
-        return  towerBottomOffset + (stackSize - 1) * step(stackSize) + sprites[4].getHeight();
+        int step = step(stackSize);
+        int reach = (stackSize - 1) * step + tallest(4);
+        if (stackSize > 1) {
+            int lower = (sprites[0] != null) ? 0 : (sprites[8] != null) ? 8 : 4;
+            reach = Math.max(reach, (stackSize - 2) * step + tallest(lower));
+        }
+        return  towerBottomOffset + reach;
     }
 
     /**
@@ -156,4 +163,15 @@
                 bottom - (n - 1 - k) * step - sprite.getHeight());
         }
     }
+
+    /**
+     * @return  the height of the tallest of the four sprites from the given slot on.
+     */
+    private int tallest(int first) {
+        int height = 0;
+        for (int k = first; k < first + 4; k++) {
+            height = Math.max(height, sprites[k].getHeight());
+        }
+        return  height;
+    }
 }
